The object info can narrow its field listing by class level, final, static and non-null composites, but not by field name. The only name lookup needs the complete name. On an object with many fields, code in this package that wants the few whose name contains some typed text must fetch and sift the whole listing itself.

Let the field count, the field array and the indexed lookup also be narrowed by a piece of the name, ignoring case, along with the existing filters. All three must agree with each other. Existing calls keep their results, and the shared interface stays as it is.

The three four-flag methods are where the field listing really happens. Each one checks expiry, checks that value and clazz are present, turns noStatic into a Boolean, asks the class info to collect the fields, and then uses the list in its own way: the count takes its size, the array method prepares one slot per entry, and the indexed lookup picks one entry out of it. Every filter they know is a flag or a class level. Nothing in them looks at a field's name.

That leaves a gap between two extremes. A caller either names a field completely or takes everything the flags let through. If someone remembers only that a field has "name" somewhere in it, the calling code has to request the full array, with a DebugJDIFieldInfo built for every entry, and then throw most of them away. Worse, the count and the indexed lookup become useless to that caller, since their numbers refer to the unfiltered list.

So I want the name text to be one more filter, applied at the same point as the others. Each of the three methods gets an overload with a String nameText after the flags, and the four-flag versions forward to it with null. This is the pattern the class already follows, where shorter overloads fill in a neutral value and forward to the fuller one, so a reader who knows the present methods will find the new ones where expected.

For matching I choose "contains, ignoring case" over a prefix. Field names often carry a leading marker such as an underscore or "m_", and a prefix match would miss exactly the fields the person is thinking of. I also leave out wildcards and regular expressions: they bring syntax errors and escaping rules, and a dollar sign in a generated field name would then have a special meaning. A plain piece of text has no invalid input.

Case folding needs some care. If I lowercased with the default locale, a Turkish setting would turn the capital I of "INDEX" into a dotless letter, and the typed text "index" would no longer match it. Both the text and the field name are therefore lowercased with Locale.ENGLISH, so the answer depends only on the two strings and not on the machine the debugger runs on.

The three methods today repeat the same two statements for the static flag and the collecting call. Adding the name loop to each would make three copies of something that must never drift apart, because a count that disagrees with the array would break any code that walks by index. I put the collecting and the name filter into one private method and let all three use it. The remark on how noStatic is passed moves there with the statement it explains.

Take an object whose collected fields are name, nameSpace, count and fileName, in that order, with all flags false. Under the present lines the count is 4, the array has four entries and index 2 gives count; there is no way to ask for less. With the text "name", the collected list shrinks to name, nameSpace and fileName. The count becomes 3, the array has three entries, index 2 gives fileName, and index 3 is past the end and yields null, just as the existing comment on that lookup says. The text "NAME" gives the same three, and "xyz" gives a count of 0 and an empty array.

A null or empty text means no name filter. Null is what the four-flag methods pass, and the empty string is what a cleared search field would naturally hand over, so both return the class info's list untouched. Existing calls therefore follow the same route as before: the same collecting call with the same arguments, and the same list afterwards. Surrounding blanks in the text are not trimmed; a caller reading raw user input can do that if it wants to.

When there is a text, I fill a new ArrayList rather than removing entries from the one that comes back. I do not know whether the class info keeps a reference to the list it returns, and that would have to be checked before changing it in place. Copying the matches costs little and makes the question irrelevant. It also keeps the order, which matters because the indexed lookup is only meaningful against a stable sequence.

The expiry check and the test for a missing value or class stay in the fuller methods, ahead of the collecting call. An expired object is still refused through the four-flag versions, since they do nothing but forward. For a null value the count is still 0, the array still empty and the indexed lookup still null, whatever text is given. DebugJDI does create object infos with a null value, so this path is a real one.

The new overloads are public methods of this class only. DebugDataObjectInfo stays as it is, because extending it would force every other implementation to follow, and that is a decision of its own. Code in the package that holds the concrete type can use the name filter directly. The class description at the top says the shorter overloads end at the four-flag versions and that those do the collecting, which stops being true, so it has to be reworded. The import list needs ArrayList and Locale.

A test should pin down the agreement between the three methods: for one text, the count equals the array length, and each index returns the field at that position in the array. It should cover a match in the middle of a name, a difference in case, a text that matches nothing, and null and the empty string giving the same listing as the four-flag call. One case combining a text with noStatic would show that the name filter narrows what the flags let through and does not replace them.

@@ -1,7 +1,8 @@
 /*
  * Object-valued data info that lists and looks up the fields of the wrapped ObjectReference. The
- * shorter overloads fill the missing filters with false and forward to the four-flag versions.
- * These check expiry, ask the class info to collect the matching fields, and wrap each JDI Field
+ * shorter overloads fill the missing filters with false and forward to the four-flag versions,
+ * which forward without a name text to the versions that take one. Those check expiry, ask the
+ * class info to collect the fields, keep the ones whose name matches, and wrap each JDI Field
  * in a new DebugJDIFieldInfo bound to this object. A null value or missing class info yields 0, an
  * empty array or null.
  */
@@ -11,7 +12,9 @@
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.Value;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.jdevimpl.debugger.support.DebugClassInfo;
 import oracle.jdevimpl.debugger.support.DebugDataObjectInfo;
@@ -77,12 +80,19 @@
    */
   public int getFieldCount(int classLevel, boolean noFinal, boolean noStatic, boolean nonNullCompositesOnly)
   {
-    throwIfExpired();
-    if (value != null && clazz != null)
-    {
-      // noStatic is passed to collectFields as Boolean.FALSE; otherwise null is passed.
-      Boolean staticFields = noStatic ? Boolean.FALSE : null;
-      List fields = clazz.collectFields(classLevel, (ObjectReference)value, noFinal, staticFields, nonNullCompositesOnly);
+    return getFieldCount(classLevel, noFinal, noStatic, nonNullCompositesOnly, null);
+  }
+
+  /**
+   * Counts only the fields whose name contains nameText, ignoring case. A null or empty nameText
+   * counts every field that passes the flags.
+   */
+  public int getFieldCount(int classLevel, boolean noFinal, boolean noStatic, boolean nonNullCompositesOnly, String nameText)
+  {
+    throwIfExpired();
+    if (value != null && clazz != null)
+    {
+      List fields = collectMatchingFields(classLevel, noFinal, noStatic, nonNullCompositesOnly, nameText);
       return fields.size();
     }
     return 0;
@@ -90,11 +100,19 @@
 
   public DebugFieldInfo[] getFields(int classLevel, boolean noFinal, boolean noStatic, boolean nonNullCompositesOnly)
   {
-    throwIfExpired();
-    if (value != null && clazz != null)
-    {
-      Boolean staticFields = noStatic ? Boolean.FALSE : null;
-      List fields = clazz.collectFields(classLevel, (ObjectReference)value, noFinal, staticFields, nonNullCompositesOnly);
+    return getFields(classLevel, noFinal, noStatic, nonNullCompositesOnly, null);
+  }
+
+  /**
+   * Returns only the fields whose name contains nameText, ignoring case. A null or empty nameText
+   * returns every field that passes the flags.
+   */
+  public DebugFieldInfo[] getFields(int classLevel, boolean noFinal, boolean noStatic, boolean nonNullCompositesOnly, String nameText)
+  {
+    throwIfExpired();
+    if (value != null && clazz != null)
+    {
+      List fields = collectMatchingFields(classLevel, noFinal, noStatic, nonNullCompositesOnly, nameText);
       int size = fields.size();
       ObjectReference or = (ObjectReference)value;
       DebugFieldInfo[] array = new DebugFieldInfo[size];
@@ -112,11 +130,19 @@
 
   public DebugFieldInfo getField(int classLevel, boolean noFinal,  boolean noStatic, boolean nonNullCompositesOnly, int index)
   {
-    throwIfExpired();
-    if (value != null && clazz != null)
-    {
-      Boolean staticFields = noStatic ? Boolean.FALSE : null;
-      List fields = clazz.collectFields(classLevel, (ObjectReference)value, noFinal, staticFields, nonNullCompositesOnly);
+    return getField(classLevel, noFinal, noStatic, nonNullCompositesOnly, null, index);
+  }
+
+  /**
+   * The index counts only the fields whose name contains nameText, ignoring case, so it matches
+   * the count and the array obtained with the same arguments.
+   */
+  public DebugFieldInfo getField(int classLevel, boolean noFinal, boolean noStatic, boolean nonNullCompositesOnly, String nameText, int index)
+  {
+    throwIfExpired();
+    if (value != null && clazz != null)
+    {
+      List fields = collectMatchingFields(classLevel, noFinal, noStatic, nonNullCompositesOnly, nameText);
       int size = fields.size();
     
       // An index at or past the end of the collected list yields null rather than an exception.
@@ -129,6 +155,39 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * Collects the fields that pass the flags and, if a name text is given, keeps those whose name
+   * contains it. The order of the class info is kept. The caller has already checked that value
+   * and clazz are not null.
+   */
+  private List collectMatchingFields(int classLevel, boolean noFinal, boolean noStatic, boolean nonNullCompositesOnly, String nameText)
+  {
+    // noStatic is passed to collectFields as Boolean.FALSE; otherwise null is passed.
+    Boolean staticFields = noStatic ? Boolean.FALSE : null;
+    List fields = clazz.collectFields(classLevel, (ObjectReference)value, noFinal, staticFields, nonNullCompositesOnly);
+
+    if (nameText == null || nameText.length() == 0)
+    {
+      return fields;
+    }
+
+    // The matches go into a new list, so the one from the class info is left as it came.
+    String text = nameText.toLowerCase(Locale.ENGLISH);
+    int size = fields.size();
+    List matches = new ArrayList();
+
+    for(int i = 0; i < size; i++)
+    {
+      Field field = (Field)fields.get(i);
+
+      if (field.name().toLowerCase(Locale.ENGLISH).indexOf(text) >= 0)
+      {
+        matches.add(field);
+      }
+    }
+    return matches;
   }
 
   public boolean canGetFieldByName()
